When the section detail screen is recreated, for example after a rotation, the section the user was in is thrown away and built again from scratch. Whatever the fragment had restored, such as its scroll position or typed text, goes with it.

The screen should keep the section that the system has already restored, for every target that shows a fragment, and still show the right header title, in the current language. A first launch, the support chat target, unknown targets and the extras that callers pass must behave as they do now.

The present `when` on `position` does two jobs in each fragment branch: it creates a new fragment with `newInstance()` and it assigns `headerTitle`. Nothing ahead of that `when` asks whether the container already holds a fragment. Every run through this code with a known fragment target therefore ends with a brand new fragment being handed to `showFragment`.

That is right on a first launch, but not when Android recreates the activity. In that case the `FragmentManager` brings back the fragment that was on screen, together with its arguments and saved view state. `showFragment` then starts a transaction which, as its comment says, applies a replacement synchronously. The restored instance is dropped in favour of an empty one, so the user probably loses the scroll position, the selected tab or any half-typed text.

Skipping the `when` on recreation is not enough, because the title comes out of the same branches. `showFragment` puts the title on `supportActionBar` and on the activity itself, and a recreated activity starts with neither of them set to the section name. If I only kept the fragment, the header would fall back to whatever the activity's default label is. The title has to be obtainable without creating a fragment.

So I separate the two jobs. `sectionTitle` maps a target to its header text, and the `when` in `onCreate` keeps only the choice of fragment. `headerTitle` becomes a value computed before the `when`, which means the calls that already pass `headerTitle` to `showFragment` can stay as they are. Most branches then contain a single assignment, so I write them on one line.

One alternative is to store the title in `onSaveInstanceState` and read it back. That needs a new saved key, and it has a flaw: recreation also happens when the user changes the device language, and a stored title would still be in the old language. Asking `getString` again gives the text for the current configuration. The target is still in the intent, so there is nothing I need to save.

Another alternative is to pass the restored fragment back through `showFragment`. That would start a transaction that replaces a fragment with itself, which gains nothing. For the store targets it would also assign `arguments` again, and `Fragment` rejects that with an `IllegalStateException` once the fragment is added and its state has been saved. Leaving the restored instance alone is both simpler and safer, so only the title is applied again, through `applySectionTitle`.

The test for a restored section is in `isSectionRestored`. It looks up the fragment in `R.id.container` and compares its simple class name with the target, which is the same comparison that the `when` uses. I prefer this to checking only that the saved bundle is non-null, because a bundle can exist while the container is empty. I also prefer it to accepting any fragment, because a different fragment there would get a title that does not belong to it. In that case the code goes on to build the requested section, as it does today.

Take the target "FragmentMainClubs" after a rotation. Under the present lines, the clubs branch calls `FragmentMainClubs.newInstance()`, sets the title from `R.string.drawer_clubs`, and the new instance replaces the restored one. Under the new lines, `sectionTitle` returns the same `drawer_clubs` text, `isSectionRestored` finds a `FragmentMainClubs` in the container and returns true, the title is applied, and `return@apply` leaves the block with the restored fragment untouched.

Now take "FragmentMainStore" on a first launch. The container is empty, so `isSectionRestored` returns false and the store branch runs. It creates the fragment and calls `showFragment(fragment, headerTitle, this)` with the incoming extras, and the title is still the `drawer_store` text. After a rotation the branch is skipped, and the fragment keeps the arguments it was given the first time, because the `FragmentManager` saves them with it.

The targets without a fragment of their own need a title result too, since `sectionTitle` now runs for every value of `position`. It returns an empty string for the support chat target and for anything unknown. That value is never applied there: neither path puts a fragment in the container, so `isSectionRestored` is false, and the branches return before they reach `showFragment`. An empty target cannot match a class name either, so it still ends in the `else` branch.

The organization target takes its title from data, not from a string resource. Both the title and the fragment now need the `Organization` extra, so I read it in one small function, `organizationExtra`, with the same key and the same non-null assertion. If a caller leaves the extra out, the code still throws, only slightly earlier, while the title is being worked out. When the extra is present, the header is `organization.name`, as before.

There is one thing to check outside this class. A restored fragment is created through its no-argument constructor, so it only has what it kept in its arguments or saved state. The `newInstance(organization)` factory probably stores the organization in the arguments, as is the convention, but this should be confirmed. If it sets a field instead, the restored fragment would lack its organization. The same check is worth doing for the other sections, because they now really go on living after a restore.

Callers need no change. `HomeFragment` starts this activity with an ordinary intent, and `FragmentTours` casts its host to `NewSectionsDetailActivity`; both rest on the class itself, which keeps its name. The new functions are all private. The toolbar also keeps working on the restored path: `return@apply` leaves only the lambda, `setupToolbar` still runs last, and by then the container holds a fragment and the title is set. I extend the class comment at the top of the file so that it describes the recreation case.

A test should launch the activity with the "FragmentMainClubs" target, keep a value in the fragment's saved state, recreate the activity and check that the value is still there and that the title is the clubs text. A second case should do the same for the organization target and expect the organization's name in the header. A store target should still see its incoming extras in `arguments` after recreation. Finally, an unknown target should leave the container empty both before and after recreation.

@@ -2,7 +2,9 @@
  * Shows one app section chosen by a string extra. onCreate matches the value under
  * targetSelectedKey against the simple class names of known fragments, builds that fragment and a
  * header title, and puts it in the container. The support-chat target instead opens an external
- * web address and finishes. setupToolbar always runs last, and customizeToolbar styles the bar
+ * web address and finishes. When the activity is recreated and the container already holds the
+ * restored section, that fragment is kept and only its title is applied again. setupToolbar
+ * always runs last, and customizeToolbar styles the bar
  * only when a fragment sits in the container, so missing extras or an unknown target leave a blank
  * screen and an empty title.
  */
@@ -50,22 +52,19 @@
         intent.extras?.apply {
             // An empty default matches no class name, so it falls to the else branch.
             var position: String = getString(targetSelectedKey, "")
+            val headerTitle: String = sectionTitle(position)
+            if (isSectionRestored(position)) {
+                // The fragment manager has already brought the section back with its arguments and
+                // view state, so a new fragment would only discard them. The activity title is not
+                // restored with it and has to be applied again.
+                applySectionTitle(headerTitle)
+                return@apply
+            }
             val fragment: FragmentBase
-            val headerTitle: String
             when (position) {
-                FragmentMainNotifications::class.simpleName -> {
-                    fragment = FragmentMainNotifications.newInstance()
-                    headerTitle = getString(R.string.drawer_notification)
-
-                }
-                FragmentMainClubs::class.simpleName -> {
-                    fragment = FragmentMainClubs.newInstance()
-                    headerTitle = getString(R.string.drawer_clubs)
-                }
-                FragmentMainFavorites::class.simpleName -> {
-                    fragment = FragmentMainFavorites.newInstance()
-                    headerTitle = getString(R.string.drawer_favorites)
-                }
+                FragmentMainNotifications::class.simpleName -> fragment = FragmentMainNotifications.newInstance()
+                FragmentMainClubs::class.simpleName -> fragment = FragmentMainClubs.newInstance()
+                FragmentMainFavorites::class.simpleName -> fragment = FragmentMainFavorites.newInstance()
                 SupportChatFragment::class.simpleName -> {
                     // ACTION_VIEW hands the web address to whatever app handles it. return@apply
                     // leaves only the lambda, so setupToolbar still runs after finish().
@@ -76,33 +75,14 @@
                     finish()
                     return@apply
                 }
-                FragmentMainInscriptionsTab::class.simpleName -> {
-                    fragment = FragmentMainInscriptionsTab.newInstance()
-                    headerTitle = getString(R.string.drawer_inscriptions)
-                }
-                FragmentMainPulls::class.simpleName -> {
-                    fragment = FragmentMainPulls.newInstance()
-                    headerTitle = getString(R.string.drawer_pulls)
-                }
-                FragmentTournaments::class.simpleName -> {
-                    fragment = FragmentTournaments.newInstance()
-                    headerTitle = getString(R.string.inscriptions_type_tournement)
-                }
-                FragmentLeagues::class.simpleName -> {
-                    fragment = FragmentLeagues.newInstance()
-                    headerTitle = getString(R.string.inscriptions_type_ligue)
-                }
-                FragmentTours::class.simpleName -> {
-                    fragment = FragmentTours.newInstance()
-                    headerTitle = getString(R.string.tours_circuit)
-                }
-                FragmentMainFederation::class.simpleName -> {
-                    fragment = FragmentMainFederation.newInstance()
-                    headerTitle = getString(R.string.drawer_federations)
-                }
+                FragmentMainInscriptionsTab::class.simpleName -> fragment = FragmentMainInscriptionsTab.newInstance()
+                FragmentMainPulls::class.simpleName -> fragment = FragmentMainPulls.newInstance()
+                FragmentTournaments::class.simpleName -> fragment = FragmentTournaments.newInstance()
+                FragmentLeagues::class.simpleName -> fragment = FragmentLeagues.newInstance()
+                FragmentTours::class.simpleName -> fragment = FragmentTours.newInstance()
+                FragmentMainFederation::class.simpleName -> fragment = FragmentMainFederation.newInstance()
                 FragmentCategoriesStore::class.simpleName -> {
                     fragment = FragmentCategoriesStore.newInstance()
-                    headerTitle = getString(R.string.drawer_store)
                     // Here this is the extras bundle, so the three-argument overload passes all
                     // incoming extras to the store fragment as its arguments, then returns to skip
                     // the shared call below.
@@ -111,16 +91,11 @@
                 }
                 FragmentMainStore::class.simpleName -> {
                     fragment = FragmentMainStore.newInstance()
-                    headerTitle = getString(R.string.drawer_store)
                     showFragment(fragment, headerTitle, this)
                     return@apply
                 }
                 FragmentMainOrganizationCompetitions::class.simpleName -> {
-                    // The non-null assertion throws if the caller did not put an Organization
-                    // parcelable under this extra.
-                    val organization: Organization =  intent.getParcelableExtra("com.zalletor.zalletor.intent.EXTRA_ORGANIZATION")!!
-                    fragment = FragmentMainOrganizationCompetitions.newInstance(organization)
-                    headerTitle = organization.name
+                    fragment = FragmentMainOrganizationCompetitions.newInstance(organizationExtra())
                 }
                 else -> {
                     // Nothing is shown and the container stays empty, which customizeToolbar later
@@ -135,9 +110,7 @@
         setupToolbar()
     }
     private fun showFragment(fragment: FragmentBase, title: String = "") {
-        this@NewSectionsDetailActivity.supportActionBar?.title = title
-        // customizeToolbar styles the activity title, so the section title is kept there too.
-        this@NewSectionsDetailActivity.title = title
+        applySectionTitle(title)
         // commitNow applies the replacement synchronously, so setupToolbar's lookup in the
         // container already sees the fragment; the fragment's class name is its tag.
         this@NewSectionsDetailActivity.supportFragmentManager.beginTransaction()
@@ -154,6 +127,44 @@
         }
         this@NewSectionsDetailActivity.showFragment(fragment, title)
     }
+    private fun applySectionTitle(title: String) {
+        this@NewSectionsDetailActivity.supportActionBar?.title = title
+        // customizeToolbar styles the activity title, so the section title is kept there too.
+        this@NewSectionsDetailActivity.title = title
+    }
+    /**
+     * True when the container already holds the target's fragment, which is the case after the
+     * activity is recreated. On a first launch the container is still empty.
+     */
+    private fun isSectionRestored(target: String): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        return current != null && current::class.simpleName == target
+    }
+    /**
+     * Header title of a target. It is looked up on every creation instead of being saved, so it
+     * follows a language change. Targets that show no fragment have an empty title.
+     */
+    private fun sectionTitle(target: String): String = when (target) {
+        FragmentMainNotifications::class.simpleName -> getString(R.string.drawer_notification)
+        FragmentMainClubs::class.simpleName -> getString(R.string.drawer_clubs)
+        FragmentMainFavorites::class.simpleName -> getString(R.string.drawer_favorites)
+        FragmentMainInscriptionsTab::class.simpleName -> getString(R.string.drawer_inscriptions)
+        FragmentMainPulls::class.simpleName -> getString(R.string.drawer_pulls)
+        FragmentTournaments::class.simpleName -> getString(R.string.inscriptions_type_tournement)
+        FragmentLeagues::class.simpleName -> getString(R.string.inscriptions_type_ligue)
+        FragmentTours::class.simpleName -> getString(R.string.tours_circuit)
+        FragmentMainFederation::class.simpleName -> getString(R.string.drawer_federations)
+        FragmentCategoriesStore::class.simpleName,
+        FragmentMainStore::class.simpleName -> getString(R.string.drawer_store)
+        FragmentMainOrganizationCompetitions::class.simpleName -> organizationExtra().name
+        else -> ""
+    }
+    /**
+     * The non-null assertion throws if the caller did not put an Organization parcelable under
+     * this extra.
+     */
+    private fun organizationExtra(): Organization =
+        intent.getParcelableExtra<Organization>("com.zalletor.zalletor.intent.EXTRA_ORGANIZATION")!!
     private fun setupToolbar() {
         setToolbarBackVisible(true)
         customizeToolbar()
